Five of the path values here (person, project area, service provider catalog, service provider and the Tracked Resource Set base) are templates with placeholders such as {id} and {domain}. Nothing helps a caller fill them in correctly. An ID containing a slash, a space, a brace or non-ASCII characters, or an ID equal to "." or "..", is copied into the URL as it is. The result is a different or malformed path, and a forgotten placeholder leaves literal braces in it. Expanding these templates should always give a well-formed path, or fail clearly.

The class is a holder of string constants. Most of them are fixed locations such as the OAuth endpoints, the icon paths and the admin pages. A handful are templates: PERSON is "/person/{id}", PROJECT_AREA is "/process/project-area/{id}", SERVICE_PROVIDER_CATALOG is "/{domain}/catalog", SERVICE_PROVIDER is "/{domain}/provider/{id}" and DOMAIN_TRS is "/{id}/trs". The javadoc on the private constructor says that their placeholders must be filled in before the value is used as a URL. It does not say how, and the class offers nothing for the job.

That gap is where the weakness lies. A template only works if the value put in for a placeholder is a valid single path segment. The easy way to fill one is a plain string replacement, and that copies the value in without change. A person ID of "a/b c" then gives "/person/a/b c". That is two segments instead of one, plus a raw space, so it either matches no resource or matches the wrong one. An ID of ".." gives "/person/..", which any client that normalises dot segments turns into the root. A value that itself contains "{id}" can even add a placeholder to the template. None of this needs a malicious caller. Project area and person IDs come from other systems, and nothing guarantees that they stay within the unreserved characters.

The second problem is an unfilled placeholder. SERVICE_PROVIDER has two. A caller that fills only {domain} gets something like "/rm/provider/{id}" and will probably send it as is. Nothing notices the mistake until the server answers with an error that points nowhere near the cause.

What I want is one correct way to expand each template, kept in the same class as the template so the two cannot drift apart. I will add a small public static builder next to each template constant: person(id), projectArea(id), serviceProviderCatalog(domain), serviceProvider(domain, id) and domainTrs(id). Placing each builder right under its constant means a reader sees the template and how to expand it together. The constants themselves stay exactly as they are. They are most likely also used as route patterns, where the placeholder names have to match parameter names, so renaming or reshaping them is out of the question. That also explains why I do not fix the odd use of {id} for a domain in DOMAIN_TRS. It may well be bound by that name elsewhere, so the builder simply takes the value and fills {id}.

The shared work goes into private helpers after the constructor. The first helper finds a placeholder in a template, encodes the value and puts it in that place. If the value is null or empty it throws IllegalArgumentException, because an empty segment would quietly turn "/person/{id}" into "/person/", which is a different resource. It also throws when the template lacks the placeholder, which protects against future templates being paired with the wrong builder. The second helper is the encoder.

I considered java.net.URLEncoder, since it is already in the standard library, but it is the wrong tool. It encodes for form data, so a space becomes "+", and in a path "+" is a literal plus sign. Instead I write a short percent-encoder over the UTF-8 bytes of the value. It keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' followed by two uppercase hex digits taken from a small private HEX_DIGITS table. Encoding everything outside the unreserved set is stricter than a path strictly needs. Sub-delimiters such as ';' or '=' are legal in a segment. But being strict costs nothing for IDs and removes any chance that a value changes the meaning of the path.

Encoding also settles the brace problem for good. '{' and '}' are not unreserved, so they become %7B and %7D, and an expanded value can never look like a placeholder. serviceProvider can therefore fill {domain} first and then {id} without the first value disturbing the second step.

Dot segments need their own rule because '.' is unreserved and survives encoding. A value of exactly "." or ".." is rejected with IllegalArgumentException, since no encoding keeps it from being read as a dot segment. Values that merely contain dots, such as "v1.2", are fine and pass through unchanged.

For unfilled placeholders, every public builder passes its result through a final check that throws IllegalStateException if a '{' remains. Since values are encoded, any brace left over must come from the template, which points to a mistake in this class rather than in the caller's data. That is why it is a state exception and not an argument exception.

Two examples show the difference. Today, filling PERSON with "a/b c" by plain replacement gives "/person/a/b c". With the builder, person("a/b c") gives "/person/a%2Fb%20c": the slash becomes %2F and the space %20, so the path keeps exactly two segments. For serviceProvider("rm", "12") the result is "/rm/provider/12", the same as careful manual replacement would give, so simple values are unaffected. A non-ASCII ID such as "é" has the UTF-8 bytes C3 A9 and becomes "%C3%A9".

The constructor javadoc needs rewriting because parts of it become false. It opens with "This class only holds path constants", which is no longer true once the class has builders. It also tells callers to fill placeholders without pointing them anywhere. The new text says the class holds path constants together with builders for the templated ones, that the builders percent-encode each value as one segment, and that they reject empty values and dot segments. The remark about which paths ResourceFactory advertises through the URI factory stays as it is, since nothing about those paths changes.

There is one new import, java.nio.charset.StandardCharsets, for the UTF-8 conversion. It avoids the checked exception that getBytes("UTF-8") would force. Nothing else outside the standard library is needed, and no existing constant changes value, so every existing reference to these fields behaves as before.

A test should pin down several behaviours. Plain values expand to the same string as simple replacement, as in "/process/project-area/abc". A slash, a space, a '+' and braces each come out percent-encoded with uppercase hex. Non-ASCII input is encoded by its UTF-8 bytes. Null, empty, "." and ".." all throw IllegalArgumentException. serviceProvider fills both placeholders, and a domain of "{id}" ends up as "%7Bid%7D" rather than receiving the ID. A further test could check that every public constant containing '{' has a matching builder, so a future template is not left without one.

@@ -1,4 +1,6 @@
 package com.dorlenex.oslc.broker;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * URL paths UI Resource declare.
@@ -61,11 +63,31 @@
   public static final String PERSON = "/person/{id}";
 
   /**
+   * Builds the URL path of a person from {@link #PERSON}.
+   *
+   * @param id person ID, encoded as a single path segment
+   * @return the expanded path
+   */
+  public static String person(String id) {
+    return checkExpanded(expand(PERSON, "{id}", id));
+  }
+
+  /**
    * URL path: project areas
    */
   public static final String PROJECT_AREA = "/process/project-area/{id}";
 
   /**
+   * Builds the URL path of a project area from {@link #PROJECT_AREA}.
+   *
+   * @param id project area ID, encoded as a single path segment
+   * @return the expanded path
+   */
+  public static String projectArea(String id) {
+    return checkExpanded(expand(PROJECT_AREA, "{id}", id));
+  }
+
+  /**
    * URL path: admin home page
    */
   public static final String ADMIN_HOME_PAGE = "/web/admin/server/index.html";
@@ -91,9 +113,31 @@
   public static final String SERVICE_PROVIDER_CATALOG = "/{domain}/catalog";
 
   /**
+   * Builds the URL path of a service provider catalog from {@link #SERVICE_PROVIDER_CATALOG}.
+   *
+   * @param domain domain name, encoded as a single path segment
+   * @return the expanded path
+   */
+  public static String serviceProviderCatalog(String domain) {
+    return checkExpanded(expand(SERVICE_PROVIDER_CATALOG, "{domain}", domain));
+  }
+
+  /**
    * URL path: service providers
    */
   public static final String SERVICE_PROVIDER = "/{domain}/provider/{id}";
+
+  /**
+   * Builds the URL path of a service provider from {@link #SERVICE_PROVIDER}.
+   *
+   * @param domain domain name, encoded as a single path segment
+   * @param id service provider ID, encoded as a single path segment
+   * @return the expanded path
+   */
+  public static String serviceProvider(String domain, String id) {
+    String path = expand(SERVICE_PROVIDER, "{domain}", domain);
+    return checkExpanded(expand(path, "{id}", id));
+  }
 
   /**
    * URL path: delegated UI
@@ -191,6 +235,16 @@
   public static final String DOMAIN_TRS = "/{id}/trs";
 
   /**
+   * Builds the base URL path of a Tracked Resource Set from {@link #DOMAIN_TRS}.
+   *
+   * @param id domain ID, encoded as a single path segment
+   * @return the expanded path
+   */
+  public static String domainTrs(String id) {
+    return checkExpanded(expand(DOMAIN_TRS, "{id}", id));
+  }
+
+  /**
    * URL path: Links Explorer
    */
   public static final String LINKS_EXPLORER = "/web/links/explorer.html";
@@ -206,13 +260,78 @@
   public static final String SUPPORT_TOOLS = "/support-tools";
 
   /**
-   * This class only holds path constants, so the private constructor blocks instantiation. Values
-   * with braces, such as {id} and {domain}, are templates rather than literal paths: their
-   * placeholders must be filled in before the value is used as a URL. The others are fixed
-   * locations. The OAuth, root services and publisher paths are the ones that ResourceFactory
-   * advertises through the URI factory in the root services and publisher documents.
+   * Hexadecimal digits used for percent-encoding.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * This class only holds path constants and builders for the templated ones, so the private
+   * constructor blocks instantiation. Values with braces, such as {id} and {domain}, are templates
+   * rather than literal paths: fill them through the builder declared next to each template, which
+   * percent-encodes every value as one path segment and rejects empty values and dot segments.
+   * The others are fixed locations. The OAuth, root services and publisher paths are the ones that
+   * ResourceFactory advertises through the URI factory in the root services and publisher
+   * documents.
    */
   private Paths() {
     // ignore
   }
+
+  /**
+   * Replaces a placeholder of a template with an encoded path segment.
+   *
+   * @param template path template
+   * @param placeholder placeholder including braces
+   * @param value raw value of the segment
+   * @return the template with the placeholder filled in
+   */
+  private static String expand(String template, String placeholder, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+    }
+    if (value.equals(".") || value.equals("..")) {
+      throw new IllegalArgumentException("Dot segment for " + placeholder + " in " + template);
+    }
+    int index = template.indexOf(placeholder);
+    if (index < 0) {
+      throw new IllegalArgumentException("No " + placeholder + " in " + template);
+    }
+    return template.substring(0, index) + encodeSegment(value)
+        + template.substring(index + placeholder.length());
+  }
+
+  /**
+   * Percent-encodes a value so that it forms exactly one path segment.
+   *
+   * @param value raw value
+   * @return the encoded value, keeping only unreserved characters as they are
+   */
+  private static String encodeSegment(String value) {
+    StringBuilder builder = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        builder.append((char) c);
+      } else {
+        builder.append('%');
+        builder.append(HEX_DIGITS.charAt(c >> 4));
+        builder.append(HEX_DIGITS.charAt(c & 0x0f));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Verifies that no placeholder is left in an expanded path.
+   *
+   * @param path expanded path
+   * @return the same path
+   */
+  private static String checkExpanded(String path) {
+    if (path.indexOf('{') >= 0) {
+      throw new IllegalStateException("Unfilled placeholder in " + path);
+    }
+    return path;
+  }
 }
